The click handler that copies a report item mixes three things in one nested block: deciding whether there is anything to copy, working out the section title, and doing the copy. The titles are buried in a long ordinal comparison chain, and the empty-content toast sits at the very end, far from the condition that leads to it. Make the handler read straight through, with the section titles kept together in one easy-to-check place. Clip labels, copied text, toast wording and the handling of unknown sections must all stay exactly as they are today.

At present onClick tests !TextUtils.isEmpty(reportItem.content) and puts the whole successful path inside that branch. There it takes the content, starts label as an empty string, walks five comparisons on the section ordinal, sets the clip and shows the confirming toast. Only after that block closes does the empty case appear, as a lone toast whose comment has to refer back to a condition some twenty lines earlier. Nothing here misbehaves; the trouble is that the main path is two statements, the clip and the toast, and they are hard to find.

The cause is that a plain table is written as control flow. Ordinals 0 to 4 map one to one onto five fixed titles, and each arm repeats the same shape with a different number and string. Anyone checking a title against its section has to read the arms in pairs, and a sixth title would mean another arm. An array indexed by ordinal says the same thing directly, so I put the titles in SECTION_LABELS in the same order and let labelFor do the lookup.

I considered a switch on the ordinal inside a helper. It would move the chain out of the handler but keep the repetition, with a case per title. Looking titles up by the section constants' own names would be sturdier against reordering, but it needs knowledge of those constants that the handler does not use now, and putting the title on the section type itself would reach beyond this class. The existing contract is positional, so a positional table is the honest form of it. It carries the same weakness as before: if the sections are ever reordered, the table has to follow.

The bound needs care, because the chain is lenient: an ordinal it does not know leaves the label empty and the content is still copied. A bare array access would throw there instead. So labelFor returns the entry only when ordinal is less than SECTION_LABELS.length, and the empty string otherwise. I leave out a lower check, since section is presumably an enum and an enum ordinal never goes below 0. The remark about unknown ordinals moves next to that bound.

Turning the emptiness test around gives an early exit: empty content shows its toast and returns, and the copy follows at a single indentation level. The order of evaluation matters slightly. Today the section is only touched when there is content, so an item with empty content and a null section still gets the empty-content toast. I keep that by calling labelFor after the early return. Reading the content into a local before the test also means that the value tested is the very value copied.

Take an item with ordinal 1 and content "头痛三天". The chain sets label to "主观资料", the clip carries that label and text, and the toast reads "主观资料已复制到剪贴板"; with the table, index 1 is below 5 and yields the same label, hence the same clip and toast. With ordinal 5, the chain matches nothing and the toast is just "已复制到剪贴板"; labelFor finds 5 is not below 5 and returns the empty string, with the same result. With content "" both forms show "内容为空" and leave the clipboard alone.

A test should pin all five ordinals to their titles, since a swapped pair in the table would compile quietly and mislabel clips. It should also cover one ordinal past the end, checking that the content still reaches the clipboard under an empty label, and both null and zero-length content, checking that no clip is set. The table and the helper are private, so nothing changes for code that constructs the listener, and the public fields keep their names and types.

@@ -15,6 +15,11 @@
 
 
 public final class ReportCopyClickListener implements View.OnClickListener {
+    // Clip labels, indexed by section ordinal.
+    private static final String[] SECTION_LABELS = {
+            "咨询摘要", "主观资料", "客观资料", "评估与分析", "计划"
+    };
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -23,6 +28,12 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Any ordinal past the end of SECTION_LABELS gets an empty label, and the content is still
+    // copied.
+    private static String labelFor(int ordinal) {
+        return ordinal < SECTION_LABELS.length ? SECTION_LABELS[ordinal] : "";
     }
 
     @Override
@@ -35,30 +46,16 @@
                 SoapReportAdapter soapReportAdapter = (SoapReportAdapter) this.owner;
                 SoapReportAdapter.ReportItem reportItem = (SoapReportAdapter.ReportItem) this.payload;
                 Context context = soapReportAdapter.context;
-                if (!TextUtils.isEmpty(reportItem.content)) {
-                    String content = reportItem.content;
-                    String label = "";
-                    // Ordinals 0 to 4 map to fixed section titles. Any other ordinal leaves the
-                    // label empty, and the content is still copied.
-                    int ordinal = reportItem.section.ordinal();
-                    if (ordinal == 0) {
-                        label = "咨询摘要";
-                    } else if (ordinal == 1) {
-                        label = "主观资料";
-                    } else if (ordinal == 2) {
-                        label = "客观资料";
-                    } else if (ordinal == 3) {
-                        label = "评估与分析";
-                    } else if (ordinal == 4) {
-                        label = "计划";
-                    }
-                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, content));
-                    Toast.makeText(context, label.concat("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+                String content = reportItem.content;
+                // TextUtils.isEmpty treats null and zero-length content alike, so both reach this
+                // toast.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // TextUtils.isEmpty treats null and zero-length content alike, so both reach this
-                // toast.
-                Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
+                String label = labelFor(reportItem.section.ordinal());
+                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(context, label.concat("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
